The live card's countdown keeps rebuilding its text every second even when its window is hidden, for example after the user leaves the screen. It also waits a fixed second between updates, so late updates add up and the display sometimes jumps over a second. A freshly bound card can briefly show the previous programme's text.

The countdown should run only while the card's window is visible and be correct as soon as it returns, including when the start time passed meanwhile. It should count each second in turn and show the right time as soon as a programme is set. The wording, sizes and waiting message stay as they are.

The countdown lives entirely in `countDownRunnable`. Each run reads the start time, works out the whole seconds left, draws them, and ends with `postDelayed(this, 1000)`. The only things that stop it are the start time arriving and `removeCountDown`, which does nothing except remove the callback. Nothing in that loop asks whether anybody can see the card.

That matters most when the window is hidden but the view stays attached, which is what happens when an activity is stopped. The view still has its handler, the repost is unconditional, and so the card builds four formatted strings and four spans every second for a screen nobody is looking at. That is 3600 rebuilds an hour. `onDetachedFromWindow` is overridden but only calls its super method, so detaching does not stop the loop by any decision of this class either. What happens to a post made on a detached view depends on the platform version, and I do not want to rely on that.

The second problem is the fixed delay. The text comes from truncating milliseconds to seconds, while the next run is scheduled a full second after the current one, plus whatever time the main thread takes to get to it. Each small delay pushes the run further into the next second, and sooner or later a whole value is passed over.

A concrete case: the first run happens with 5000 ms left and shows 5 seconds. The next run is asked for 1000 ms later and arrives 3 ms late, with 3997 ms left. That truncates to 3, so the reader sees 5 and then 3, and 4 never appears. In the last moments before a programme starts, this is exactly what people are watching.

The delay should instead come from the time left. If `remaining` is the milliseconds left, the shown second stops being true `remaining % 1000 + 1` ms later. With 5000 ms left, the card shows 5 and waits 1 ms, then with 4999 ms left it shows 4 and waits 1000 ms. If that run comes late, at 4996 ms, it still shows 4 and waits 997 ms, which aims at 3999 again. Lateness is absorbed by the next wait and never carried forward. Only a main thread stalled for about a second can still miss a value, and no scheduling can prevent that.

For a longer example, take 90061400 ms left. Both versions show 1天1小时1分钟1秒. The present code waits 1000 ms, so the change to 0秒 comes at a moment that depends on when the card was bound. The new code waits 401 ms and redraws at 90060999 ms, the first millisecond at which the smaller value is right.

For visibility I want two separate facts: whether the bound programme needs a countdown, and whether the window is visible. `countDownPending` holds the first and survives the window going away, which is what makes resuming possible. `windowVisible` holds the second. Run together as one flag, they would lose the information that there is something to resume.

`onWindowVisibilityChanged` is the right hook for the second fact. The framework calls it with the window's visibility after attaching a view to a window that is not gone, and with `GONE` before detaching it from one. One method therefore covers the stopped activity, the recycled row and the return from either. That leaves the empty `onDetachedFromWindow` override with no job, so the new override takes its place. Each call first drops whatever is queued and then, if visible, runs the countdown once, so two loops can never run side by side.

I considered `isShown()`, which would also catch a hidden parent. The trouble is that list containers rebind rows while they are temporarily detached from their parent, and `isShown()` is false at that moment. The countdown would not start, and reattaching the row to its parent brings no window callback to correct it. A flag fed only by window changes stays true through that, so I accept that a card inside a parent set to `GONE` keeps ticking as it does today.

Binding changes as well. `bindProgramme` now posts the runnable, so until that post gets its turn the countdown views keep whatever the last bind left in them, which may be the waiting message or another programme's time. `startCountDown` sets the pending flag and runs the countdown directly. The correct text is in place when `setProgramme` returns, even on a card not yet attached; such a card draws once and schedules nothing until its window is visible. Callers only pass the programme to `setProgramme`, so none of them has to change.

The end of the countdown needs care. Today `targetSeconds <= 0` after truncation means less than 1000 ms left, so `remaining < 1000` is the same bound and the waiting message appears under the same condition. `showWaitingForTeacher` now also clears `countDownPending`, otherwise every return to the screen would enter the countdown again just to reach the same message. If the start time passes while the window is hidden, the first run on return finds less than a second left and shows the waiting message immediately.

The old null check on `programme` is replaced by the pending check. `removeCountDown` clears the flag as well as the callback, and only `startCountDown` sets it, from a branch that is reached with a bound programme. While the flag is true there is a bean to read. The check on `countDownText` just before the final `setText` protected nothing, because the same field is already used without a check earlier in that run.

With the runnable now deciding whether to stop, draw or schedule, I move the drawing into `showRemainingTime`. The split into days, hours, minutes and seconds becomes divisions and remainders on the `long` value, which give the same four numbers: 90061 seconds is still 1, 1, 1 and 1. The formats, the 31dip digits, the text size of 14 and the title's visibility are kept. `appendSpanText` loses a return value that none of its four calls uses.

A test should pin down four things. After binding a programme several hours away, the text is correct before the main looper advances. After the window is reported as not visible, advancing the looper leaves the text untouched and nothing queued, and reporting it visible again redraws from the current time. A start time that passes while hidden gives the waiting message on return. Finally, binding a programme with no countdown after one that had it, and then hiding and showing the window, must not bring the old countdown back. Because the code reads `System.currentTimeMillis`, such tests need a controlled clock or a start time with a comfortable margin.

@@ -3,9 +3,10 @@
  * start time. setProgramme stops any running countdown, then hides the view when there is no
  * programme bean or calls bindProgramme. bindProgramme fills the child views, sets the view height
  * from a 16:9 content area plus room for the text rows, and picks one of three countdown states: a
- * waiting message, a per-second countdown, or no countdown. countDownRunnable reposts itself every
- * second until the start time passes, then shows the waiting message. Tapping the cover opens the
- * event link when one is set.
+ * waiting message, a per-second countdown, or no countdown. countDownRunnable redraws the time each
+ * time the shown second runs out, until the start time passes, then shows the waiting message. It
+ * only ticks while the window is visible and catches up when the window comes back. Tapping the
+ * cover opens the event link when one is set.
  */
 package com.ralvodor.module.live.stream.widget;
 
@@ -38,6 +39,13 @@
 
     private ShareResultEvent programme;
 
+    // True while the bound programme is counting down. It stays true when the window is hidden or
+    // the view is detached, so the countdown can be picked up again afterwards.
+    private boolean countDownPending;
+    // Kept by onWindowVisibilityChanged. The framework reports GONE there before a detach, so a
+    // detached view counts as not visible too.
+    private boolean windowVisible;
+
     private ImageView coverImage;
     private TextView titleText, statusText, countDownText, countDownTitleText;
     private TextView viewCountText;
@@ -45,53 +53,54 @@
     private int contentWidth, contentHeight;
 
     /**
-     * Each tick splits the remaining seconds into days, hours, minutes and seconds. Example: 90061
-     * s gives 1 day, leaving 3661 s, which gives 1 hour, leaving 61 s, which gives 1 minute and 1
-     * second, shown as "1天1小时1分钟1秒". The runnable then reposts itself one second later.
+     * Draws the time left, then reposts itself for the moment the shown second runs out. Example:
+     * with 5400 ms left it shows 5 seconds and waits 401 ms, when 4999 ms are left and 4 is right.
+     * A tick that runs late is followed by a shorter wait, so the lateness does not add up.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // setProgramme posts this only after confirming programmeBean is set, and it removes
-            // earlier posts before rebinding.
-            if (programme == null) return;
-            long mill = programme.programmeBean.startTimeStamp;
-            countDownText.setVisibility(VISIBLE);
-            // startTimeStamp is compared with currentTimeMillis, so it is in milliseconds. The
-            // division truncates, so any time less than a second away counts as zero and shows the
-            // waiting message, which ends the repost cycle.
-            long targetSeconds = (mill - System.currentTimeMillis()) / 1000;
-            if (targetSeconds <= 0) {
+            // Only startCountDown sets this flag, after setProgramme has confirmed that
+            // programmeBean is set.
+            if (!countDownPending) return;
+            // startTimeStamp is compared with currentTimeMillis, so it is in milliseconds. Any
+            // time less than a second away shows the waiting message, which ends the countdown.
+            long remaining = programme.programmeBean.startTimeStamp - System.currentTimeMillis();
+            if (remaining < 1000) {
                 showWaitingForTeacher();
                 return;
             }
-            // The size is reset here because showWaitingForTeacher sets it to 20.
-            countDownText.setTextSize(14);
-            countDownTitleText.setVisibility(VISIBLE);
-            int days = (int) (targetSeconds / (60 * 60 * 24));
-            targetSeconds = targetSeconds - days * 24 * 60 * 60;
-            int hour = (int) targetSeconds / 60 / 60;
-            targetSeconds = targetSeconds - hour * 60 * 60;
-            int minuter = (int) targetSeconds / 60;
-            targetSeconds = targetSeconds - minuter * 60;
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            appendSpanText(sb, "%d天", days);
-            appendSpanText(sb, "%d小时", hour);
-            appendSpanText(sb, "%d分钟", minuter);
-            appendSpanText(sb, "%d秒", (int) targetSeconds);
-            if (countDownText != null) countDownText.setText(sb);
-            postDelayed(this, 1000);
-        }
-
-        // Only the number at the start of each segment is enlarged to 31dip. The span covers as
-        // many characters as the number has digits, so for 12 the span is "12" in "12小时".
-        private SpannableString appendSpanText(SpannableStringBuilder sb, String text, int arg) {
-            SpannableString span = new SpannableString(String.format(text, arg));
-            span.setSpan(new AbsoluteSizeSpan(31, true), 0, String.valueOf(arg).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.append(span);
-            return span;
+            showRemainingTime(remaining / 1000);
+            // While the window is hidden nothing is queued. onWindowVisibilityChanged runs this
+            // again when the window comes back.
+            if (windowVisible) postDelayed(this, remaining % 1000 + 1);
         }
     };
+
+    /**
+     * Splits the remaining seconds into days, hours, minutes and seconds. Example: 90061 s is 1
+     * day, 1 hour, 1 minute and 1 second, shown as "1天1小时1分钟1秒".
+     */
+    private void showRemainingTime(long targetSeconds) {
+        // The size is reset here because showWaitingForTeacher sets it to 20.
+        countDownText.setTextSize(14);
+        countDownText.setVisibility(VISIBLE);
+        countDownTitleText.setVisibility(VISIBLE);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendSpanText(sb, "%d天", (int) (targetSeconds / (24 * 60 * 60)));
+        appendSpanText(sb, "%d小时", (int) (targetSeconds / (60 * 60) % 24));
+        appendSpanText(sb, "%d分钟", (int) (targetSeconds / 60 % 60));
+        appendSpanText(sb, "%d秒", (int) (targetSeconds % 60));
+        countDownText.setText(sb);
+    }
+
+    // Only the number at the start of each segment is enlarged to 31dip. The span covers as
+    // many characters as the number has digits, so for 12 the span is "12" in "12小时".
+    private void appendSpanText(SpannableStringBuilder sb, String text, int arg) {
+        SpannableString span = new SpannableString(String.format(text, arg));
+        span.setSpan(new AbsoluteSizeSpan(31, true), 0, String.valueOf(arg).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.append(span);
+    }
 
     public LiveDisplayView(Context context) {
         super(context);
@@ -135,7 +144,17 @@
         }
     }
 
+    /**
+     * Draws the time left at once, so a rebound card does not keep the text of the programme it
+     * held before. Ticking goes on from there only while the window is visible.
+     */
+    private void startCountDown() {
+        countDownPending = true;
+        countDownRunnable.run();
+    }
+
     private void removeCountDown() {
+        countDownPending = false;
         removeCallbacks(countDownRunnable);
     }
 
@@ -189,7 +208,7 @@
         if (event.isWaitingForTeacher()) {
             showWaitingForTeacher();
         } else if (event.isLiving()) {
-            post(countDownRunnable);
+            startCountDown();
         } else {
             countDownText.setVisibility(GONE);
             countDownTitleText.setVisibility(GONE);
@@ -205,17 +224,27 @@
     }
 
     /**
-     * Nothing is reposted here, so reaching this method ends the countdown cycle.
+     * Nothing is reposted here and the pending flag is cleared, so reaching this method ends the
+     * countdown, and a later return of the window does not start it again.
      */
     private void showWaitingForTeacher() {
+        countDownPending = false;
         countDownText.setText("等待老师开播中...");
         countDownText.setTextSize(20);
         countDownText.setVisibility(VISIBLE);
         countDownTitleText.setVisibility(GONE);
     }
 
+    /**
+     * Pauses the countdown when the window is hidden or the view is detached, and catches up with
+     * the current time when the window is visible again.
+     */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Any queued tick is dropped first, so there is never more than one running.
+        removeCallbacks(countDownRunnable);
+        if (windowVisible) countDownRunnable.run();
     }
 }
